The modal bean keeps the server's visible and eliminado flags as raw text. Every caller that wants to know whether a modal should appear has to compare strings and cope with null on its own. It also has to decide whether "1" counts as true, and remember to check both flags together. That is easy to get wrong and likely to be done differently in different places. The bean should answer these questions directly: whether the modal is visible, whether it is deleted, and whether it should be shown at all. The stored text and the JSON format must stay exactly as they are.

Today the class is a plain Gson bean. All nine properties are Strings carrying @Expose and @SerializedName. The visible and eliminado properties only have the usual getter, setter and chaining with-method. The comment on visible says that a JSON boolean true arrives as "true", so callers have to compare it as a string. The comment on eliminado says the class neither combines nor checks the two flags. Both comments describe a gap rather than a decision. The bean knows these values are flags, yet it hands the interpretation to whoever reads them.

Callers already make their own decisions about the modal. The fragment reads the id to compare against the last modal seen, and it reads the image path and the content ids. Whether it should also respect visible and eliminado is a question it can only answer today with string comparisons. The same comparison would then be repeated anywhere else the modal is used. The natural home for that rule is the class that owns the fields.

I want three read-only answers: estaVisible, estaEliminado and debeMostrarse. The third is estaVisible() && !estaEliminado(). Behind them sits one private static helper, esVerdadero. It treats a value as true when, after trimming, it equals "true" ignoring case or equals "1". Anything else counts as false, including null, which is what a missing key leaves behind. Accepting "1" matters because the backend sends its ids as text or numbers, and a numeric 1 for a flag would reach the field as "1". "TRUE" or a stray space around "true" should not flip the answer either.

I considered changing the field types to boolean, or adding a Gson type adapter, and rejected both. The getters and setters return and accept String. Tests set values through setId with strings, so changing visible's type would break the pattern callers rely on. A boolean field would also change what Gson reads and writes, and the JSON on the server side must stay the same. Adding methods leaves the fields, their annotations and every existing accessor untouched. Gson binds through the fields, so the new methods have no effect on parsing or serialization.

I also considered naming the helpers isVisible and isEliminado. Next to getVisible that would give two bean-style accessors for one property with different types. Some tooling treats that as a conflicting property. The Spanish names match the rest of the class and avoid that clash.

Here are two examples. Suppose the server sends visible as true and eliminado as "0". Today getVisible() returns "true" and getEliminado() returns "0", and the caller must compare both itself. With the new methods, estaVisible() is true, estaEliminado() is false and debeMostrarse() is true. Now suppose the JSON has visible as 1 and no eliminado key. Today the caller gets "1" and null, and a naive "true".equals check would wrongly hide the modal. With the new lines, estaVisible() is true because "1" is accepted, estaEliminado() is false because null is false, and debeMostrarse() is true.

Some edge cases are deliberately strict. Values like "yes", "si" or "2" read as false. Guessing further would make the rule vague, and the server is not known to send them. A modal marked both visible and eliminado gives debeMostrarse() false, because deletion wins. That is the only reading that lets a deleted modal stay hidden. Nothing checks the two flags for consistency, and the eliminado comment still says so.

The comments need mending. The header sentence about values staying as text remains true, but it gains a line naming the boolean readers and stating that they leave the stored text unchanged. The visible comment no longer tells callers they must compare strings; it now points them to estaVisible. The eliminado comment no longer claims the class never combines the flags; it names debeMostrarse as the one place that does.

No existing caller changes. Every getter, setter and with-method keeps its signature and behaviour. The fragment's calls to getId, getImagen, getIdTipoContenido and getIdContenido are untouched. The stub that holds a public ModalJson field still compiles. Whether the fragment should start calling debeMostrarse is a separate decision for its own code.

A unit test should pin down the helper's table through the public methods. "true", "TRUE", " true " and "1" should be true. "false", "0", "" and "yes" should be false, and null should be false. A second set of cases should cover debeMostrarse: visible "1" with eliminado "1" is false, visible "true" with eliminado null is true, and visible null is false whatever eliminado holds. A small round trip through Gson would confirm that the JSON output is unchanged, with no extra keys appearing.

@@ -3,7 +3,8 @@
  * @SerializedName and marked with @Expose. Every property has a getter, a setter and a with-method
  * that changes this same instance and returns it, so calls can be chained. Nothing validates
  * input: values that look numeric or boolean stay as text, and keys missing from the JSON leave
- * their fields null.
+ * their fields null. The visible and eliminado flags can also be read as booleans through
+ * estaVisible, estaEliminado and debeMostrarse, which leave the stored text untouched.
  */
 package com.renrarel.medicinets.json;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Held as text; a JSON boolean true is read in as "true", so callers have to compare it as a
-     * string.
+     * Held as text; a JSON boolean true is read in as "true". estaVisible reads the same text as
+     * a boolean for callers that do not want to compare strings.
      */
     @Expose
     @SerializedName("visible")
@@ -121,7 +122,17 @@
     }
 
     /**
-     * Independent of visible; this class does not combine or check the two flags.
+     * True when visible holds "true" (in any case) or "1"; false when it is missing or holds
+     * anything else.
+     */
+    public boolean estaVisible ()
+    {
+        return esVerdadero(visible);
+    }
+
+    /**
+     * Independent of visible; the two flags are only combined by debeMostrarse, and nothing
+     * checks that they are consistent.
      */
     @Expose
     @SerializedName("eliminado")
@@ -142,6 +153,23 @@
         this.eliminado = eliminado;
         return this;
     }
+
+    /**
+     * True when eliminado holds "true" (in any case) or "1"; false when it is missing or holds
+     * anything else.
+     */
+    public boolean estaEliminado ()
+    {
+        return esVerdadero(eliminado);
+    }
+
+    /**
+     * True only when the modal is visible and not deleted; deletion wins if both flags are set.
+     */
+    public boolean debeMostrarse ()
+    {
+        return estaVisible() && !estaEliminado();
+    }
     /**
      * This field and the two after it come from separate keys, and nothing here checks that they
      * agree with one another.
@@ -206,4 +234,14 @@
         this.idContenido = idContenido;
         return this;
     }
+
+    private static boolean esVerdadero (String valor)
+    {
+        if (valor == null)
+        {
+            return false;
+        }
+        String limpio = valor.trim();
+        return limpio.equalsIgnoreCase("true") || limpio.equals("1");
+    }
 }
